The banana skin's outline reaches outside its own block. In every facing, two of the flat end pieces sit one sixteenth below the block's floor, at y -1 to 0, so they intrude into the block underneath. Those pieces draw into the block below and can rarely be targeted. Because the same outline probably also serves as the collision shape, they make collisions inconsistent. All four facings should keep the same footprint while the outline stays within the block, from y 0 up to its current 5/16 top.

Each facing of this block gets a prebuilt VoxelShape of nine boxes, and getShape hands one of them back by the FACING value. The comment above the shapes states the odd part openly: boxes with y from -1 to 0 lie one sixteenth below the block's own floor. In SHAPE_NORTH there are two of them, box(6.0, -1.0, 10.0, 8.0, 0.0, 12.0) and box(4.0, -1.0, 7.0, 6.0, 0.0, 9.0). Each of the other three facings has the same two pieces, turned to match.

That geometry breaks the usual contract that a block's shape lives inside its own unit cube. The game gathers outlines, ray hits and collisions per block position. It asks the block at a position for its shape and tests against that. A box below y 0 belongs to this block, but it occupies space that belongs to the block underneath. A ray aimed at that sliver usually enters the lower block's space and hits the lower block first, so those pieces can hardly be targeted. The selection outline also draws down into the neighbour. The constructor does not disable collision, so the default collision shape is very likely this same outline. Collision checks for an entity that only overlaps the lower block's space would then probably never ask this block at all. The result is a sunk piece that sometimes counts and sometimes does not.

Comparing the sunk pieces with the rest of the north shape shows what they should be. The north shape already has two flat pieces lying on the floor at y 0 to 1: box(6.0, 0.0, 4.0, 8.0, 1.0, 6.0) at one end and box(9.0, 0.0, 7.0, 11.0, 1.0, 9.0) at another. The two sunk boxes are their counterparts on the opposite sides, at z 10..12 and x 4..6, and they have the same two-by-two footprint. The only difference is that they are one sixteenth lower. Raising them to y 0 to 1 makes the four flat ends consistent, and the footprint does not change.

I considered two other ways to bring the shape inside the block. The first is to intersect each finished shape with the full block cube using a boolean AND join. That removes the two pieces completely, because none of their volume lies above y 0. The z 11..12 strip in the north shape then disappears from the outline, which is the wrong outcome. The second is to shift the whole shape up by one sixteenth. That lifts the pillars and the top plate, raises the top from 5/16 to 6/16, and leaves the skin hovering above the ground. Moving just the two sunk boxes is the smallest correction, and it leaves the other seven boxes in each shape exactly where they are.

The fix has to land in all four shapes. They are written out by hand, not derived from north at runtime, so fixing only north would leave the facings disagreeing. Each sunk box gets a min y of 0.0 and a max y of 1.0, and x and z stay as they are. In the south shape that gives box(8.0, 0.0, 4.0, 10.0, 1.0, 6.0) and box(10.0, 0.0, 7.0, 12.0, 1.0, 9.0). In the east shape it gives box(4.0, 0.0, 6.0, 6.0, 1.0, 8.0) and box(7.0, 0.0, 4.0, 9.0, 1.0, 6.0). In the west shape it gives box(10.0, 0.0, 8.0, 12.0, 1.0, 10.0) and box(7.0, 0.0, 10.0, 9.0, 1.0, 12.0). I checked each against the rule the comments give. South is x to 16 - x and z to 16 - z. East and west are the quarter turns where north's x 5..6, z 7..9 becomes x 7..9, z 5..6 for east and x 7..9, z 10..11 for west. The raised boxes still follow those rules exactly.

Here is a concrete check on the north shape, in sixteenths. Take the point x 7, y 0.5, z 11.5. Today it lies outside the shape: box(6, 0, 10, 8, 5, 11) stops at z 11, and the box that covers z 11..12 spans only y -1..0. With the change, the raised box(6, 0, 10, 8, 1, 12) contains it. Now take the point x 7, y -0.5, z 11.5. Today it is inside this block's shape even though it sits in the block below. Afterwards it is outside. The whole north shape's minimum y goes from -1/16, which is -0.0625, to 0. Its maximum y stays at 5/16, set by the pillars and the top plate.

While rewriting these four definitions I am also putting one box per line. Each shape is currently a single very long line, which is exactly how a negative y value went unnoticed. With one box per line, the y range of every piece can be read straight down the column, and any future box that dips below zero will stand out. This is a layout change to the same lines I have to touch anyway. The order of the boxes inside each Shapes.or call stays the same, so a box can still be matched against its rotated twin in the other facings by position.

Three comments need attention. The comment above the shapes says that boxes with y from -1 to 0 lie below the floor. That becomes false, so I am rewriting it to say every box starts at y 0 or higher and that the four flat end pieces all lie on the floor at y 0 to 1. The class header describes the block as a small partial block, and I am adding a sentence that its outline stays within its own block space. The comments on the south and the east/west shapes use north's first box, x 5..6, z 7..9, as their example. That box does not move, so both stay true.

The rest of the class is unaffected. FACING, placement, rotate, mirror, the light handling, the empty visual shape and the switch in getShape all stay as they are. The shape constants are private, so nothing outside the class can have depended on the sunk boxes directly. The existing test only checks that the registered block's class is exactly Bananaskin2Block, and that still holds.

One possible side effect concerns the rendered model, which probably sinks those two pieces slightly into the ground. If so, the outline will sit one sixteenth above the model at those spots. getVisualShape already returns an empty shape, and the outline does not need to follow the model pixel for pixel. A few sixteenths of cosmetic mismatch is far better than geometry that leaks into another block's space.

A test should, for each of the four FACING values, fetch getShape from the corresponding state and assert two bounds. The minimum y of the bounds should be 0.0 and the maximum y should be 5/16. The x and z bounds should stay as they are for every facing, such as x 4/16 to 11/16 and z 4/16 to 12/16 for north, now that the raised pieces keep their footprint.

A second test should compare the south, east and west shapes with the north shape rotated by the mappings above, using Shapes.joinIsNotEmpty with an ONLY_FIRST or ONLY_SECOND operator in both directions. That pins the four hand-written tables to one another. A future fix applied to only one of them would then fail straight away.

@@ -2,7 +2,8 @@
  * Defines a small partial block with slime-block sounds that faces one of four horizontal
  * directions. Placement turns it toward the placer, and rotate and mirror keep the facing correct
  * when the block is transformed. getShape picks one of four prebuilt outlines by that facing.
- * Light passes through the block, and it has no visual shape.
+ * Light passes through the block, and it has no visual shape. Every box of the outline stays
+ * inside the block's own space.
  */
 package net.mcreator.gfhgfhfh.block;
 
@@ -30,22 +31,59 @@
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /**
-     * Coordinates are in sixteenths of a block, and boxes with y from -1 to 0 lie one sixteenth
-     * below the block's own floor. Each shape is built once when the class loads and is shared by
-     * every state.
+     * Coordinates are in sixteenths of a block. Every box starts at y 0 or higher so that no part
+     * of the outline reaches into the block below; the four flat end pieces of the skin all lie on
+     * the floor at y 0 to 1. Each shape is built once when the class loads and is shared by every
+     * state.
      */
-    private static final VoxelShape SHAPE_NORTH = Shapes.or(box(5.0, 0.0, 7.0, 6.0, 5.0, 9.0), box(9.0, 0.0, 7.0, 10.0, 5.0, 9.0), box(6.0, 0.0, 5.0, 8.0, 5.0, 6.0), box(6.0, 0.0, 10.0, 8.0, 5.0, 11.0), box(6.0, -1.0, 10.0, 8.0, 0.0, 12.0), box(6.0, 0.0, 4.0, 8.0, 1.0, 6.0), box(6.0, 4.0, 7.0, 8.0, 5.0, 9.0), box(9.0, 0.0, 7.0, 11.0, 1.0, 9.0), box(4.0, -1.0, 7.0, 6.0, 0.0, 9.0));
+    private static final VoxelShape SHAPE_NORTH = Shapes.or(
+            box(5.0, 0.0, 7.0, 6.0, 5.0, 9.0),
+            box(9.0, 0.0, 7.0, 10.0, 5.0, 9.0),
+            box(6.0, 0.0, 5.0, 8.0, 5.0, 6.0),
+            box(6.0, 0.0, 10.0, 8.0, 5.0, 11.0),
+            box(6.0, 0.0, 10.0, 8.0, 1.0, 12.0),
+            box(6.0, 0.0, 4.0, 8.0, 1.0, 6.0),
+            box(6.0, 4.0, 7.0, 8.0, 5.0, 9.0),
+            box(9.0, 0.0, 7.0, 11.0, 1.0, 9.0),
+            box(4.0, 0.0, 7.0, 6.0, 1.0, 9.0));
     /**
      * The north shape turned 180 degrees: each x becomes 16 - x and each z becomes 16 - z, so
      * north's first box at x 5..6, z 7..9 appears here at x 10..11, z 7..9.
      */
-    private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(10.0, 0.0, 7.0, 11.0, 5.0, 9.0), box(6.0, 0.0, 7.0, 7.0, 5.0, 9.0), box(8.0, 0.0, 10.0, 10.0, 5.0, 11.0), box(8.0, 0.0, 5.0, 10.0, 5.0, 6.0), box(8.0, -1.0, 4.0, 10.0, 0.0, 6.0), box(8.0, 0.0, 10.0, 10.0, 1.0, 12.0), box(8.0, 4.0, 7.0, 10.0, 5.0, 9.0), box(5.0, 0.0, 7.0, 7.0, 1.0, 9.0), box(10.0, -1.0, 7.0, 12.0, 0.0, 9.0));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.or(
+            box(10.0, 0.0, 7.0, 11.0, 5.0, 9.0),
+            box(6.0, 0.0, 7.0, 7.0, 5.0, 9.0),
+            box(8.0, 0.0, 10.0, 10.0, 5.0, 11.0),
+            box(8.0, 0.0, 5.0, 10.0, 5.0, 6.0),
+            box(8.0, 0.0, 4.0, 10.0, 1.0, 6.0),
+            box(8.0, 0.0, 10.0, 10.0, 1.0, 12.0),
+            box(8.0, 4.0, 7.0, 10.0, 5.0, 9.0),
+            box(5.0, 0.0, 7.0, 7.0, 1.0, 9.0),
+            box(10.0, 0.0, 7.0, 12.0, 1.0, 9.0));
     /**
      * East and west are the north shape turned a quarter turn either way, so each box's x and z
      * spans trade places, as in north's x 5..6, z 7..9 becoming x 7..9, z 5..6 here.
      */
-    private static final VoxelShape SHAPE_EAST = Shapes.or(box(7.0, 0.0, 5.0, 9.0, 5.0, 6.0), box(7.0, 0.0, 9.0, 9.0, 5.0, 10.0), box(10.0, 0.0, 6.0, 11.0, 5.0, 8.0), box(5.0, 0.0, 6.0, 6.0, 5.0, 8.0), box(4.0, -1.0, 6.0, 6.0, 0.0, 8.0), box(10.0, 0.0, 6.0, 12.0, 1.0, 8.0), box(7.0, 4.0, 6.0, 9.0, 5.0, 8.0), box(7.0, 0.0, 9.0, 9.0, 1.0, 11.0), box(7.0, -1.0, 4.0, 9.0, 0.0, 6.0));
-    private static final VoxelShape SHAPE_WEST = Shapes.or(box(7.0, 0.0, 10.0, 9.0, 5.0, 11.0), box(7.0, 0.0, 6.0, 9.0, 5.0, 7.0), box(5.0, 0.0, 8.0, 6.0, 5.0, 10.0), box(10.0, 0.0, 8.0, 11.0, 5.0, 10.0), box(10.0, -1.0, 8.0, 12.0, 0.0, 10.0), box(4.0, 0.0, 8.0, 6.0, 1.0, 10.0), box(7.0, 4.0, 8.0, 9.0, 5.0, 10.0), box(7.0, 0.0, 5.0, 9.0, 1.0, 7.0), box(7.0, -1.0, 10.0, 9.0, 0.0, 12.0));
+    private static final VoxelShape SHAPE_EAST = Shapes.or(
+            box(7.0, 0.0, 5.0, 9.0, 5.0, 6.0),
+            box(7.0, 0.0, 9.0, 9.0, 5.0, 10.0),
+            box(10.0, 0.0, 6.0, 11.0, 5.0, 8.0),
+            box(5.0, 0.0, 6.0, 6.0, 5.0, 8.0),
+            box(4.0, 0.0, 6.0, 6.0, 1.0, 8.0),
+            box(10.0, 0.0, 6.0, 12.0, 1.0, 8.0),
+            box(7.0, 4.0, 6.0, 9.0, 5.0, 8.0),
+            box(7.0, 0.0, 9.0, 9.0, 1.0, 11.0),
+            box(7.0, 0.0, 4.0, 9.0, 1.0, 6.0));
+    private static final VoxelShape SHAPE_WEST = Shapes.or(
+            box(7.0, 0.0, 10.0, 9.0, 5.0, 11.0),
+            box(7.0, 0.0, 6.0, 9.0, 5.0, 7.0),
+            box(5.0, 0.0, 8.0, 6.0, 5.0, 10.0),
+            box(10.0, 0.0, 8.0, 11.0, 5.0, 10.0),
+            box(10.0, 0.0, 8.0, 12.0, 1.0, 10.0),
+            box(4.0, 0.0, 8.0, 6.0, 1.0, 10.0),
+            box(7.0, 4.0, 8.0, 9.0, 5.0, 10.0),
+            box(7.0, 0.0, 5.0, 9.0, 1.0, 7.0),
+            box(7.0, 0.0, 10.0, 9.0, 1.0, 12.0));
 
     public Bananaskin2Block(BlockBehaviour.Properties properties) {
         // Hardness 1 and blast resistance 10. noOcclusion keeps neighbouring faces rendered next
